When a signed-out user taps call, collect, dial record or report on the teacher detail page, the login page opens and the tap is forgotten. After signing in, the user is back on the same page with nothing happening, and has to find and tap the same button again.

The page should carry on with the tapped action by itself once the user returns signed in. This should also work if the system recreated the page in the meantime. If the user returns without signing in, the action should be dropped and must not start later.

The four actions that need an account are call, collect, dial record and report. Each of their branches in onClick begins with the same block: if Navigator.isLoggedIn() is false, it calls OneKeyLoginManager.startOneKeyLogin(mContext) and returns. Nothing in those blocks records which button was tapped, so by the time the login page closes, the activity has no way of knowing why it was opened.

Take a signed-out user who taps the view with id R.id.tv_call. Under the present lines the login page opens and onClick returns before it reaches requestCall(""). The user signs in and comes back, and the page just sits there. Only a second tap passes the isLoggedIn check and sends the call-rights request. The same happens for R.id.tv_tel_record, where the second tap is what finally starts ParentDialingRecordActivity.

What is missing is therefore one small piece of state: the id of the view whose tap led to the login page. I keep it in a private field, pendingViewId, with View.NO_ID meaning that nothing is waiting. The platform already reserves that constant for views without an id, so it cannot collide with any of the ids that onClick matches, and I need no nullable Int.

The four login blocks are identical, and each would now need the same extra assignment. I would rather move the check into one function, ensureLoggedIn(view), than repeat three steps four times. It returns true when the user is signed in. Otherwise it stores view.id, opens the login page and returns false. Each branch then needs a single line that returns on false, and a branch cannot open the login page while forgetting to remember its tap.

The natural moment to continue is onResume. The existing onRestart looks tempting because it already handles coming back to the page, but it only runs after the activity has been stopped. A login page with a translucent window may only pause the activity, and a recreated activity goes through onCreate instead of onRestart. onResume covers all of these cases. On an ordinary launch it finds View.NO_ID and returns at once, so opening the page behaves as before.

To continue, onResume looks up the view by its id and passes it to onClick. I prefer this to a second when block that maps ids to actions, because two lists of the same four actions would drift apart. I also prefer it to performClick, which depends on which view was found. onClick uses only the id of the view it is given, so even if a page fragment happens to contain a view with the same id, the right branch still runs.

Going through onClick also keeps every check that a real tap meets. The continued call still respects the requesting flag, and it still begins with requestCall(""), so the first rights check goes out without the "confirm" key. That matters because the handler of the answer can show a dialog saying that contacting the other side costs points. The continued action takes the same route as the second tap does today, so that question is still put to the user.

A login that is abandoned needs care. If the stored id stayed in place after the user backed out, it could fire much later, for example after the user signs in somewhere else and happens to return to this page. A call check or a collect request starting for no visible reason would be worse than a lost tap. onResume therefore clears pendingViewId on the first return, before it looks at the login state, and only then decides whether to continue.

This choice relies on the login state being stored before the login page closes. If startOneKeyLogin closed its page first and finished signing in afterwards, isLoggedIn would still be false in that first onResume, and the tap would be dropped just as it is now. The login page probably waits for the result, but this has to be checked on a device. Keeping the id until some later sign-in would cover that order of events, but it would bring back the surprise described above.

Collect deserves a separate thought, because its request might act as a toggle on the server. If the account already has this teacher collected, continuing the tap could then remove the teacher from the collection. The second tap that a user makes today sends the same request in the same situation, so the outcome is no different, only one tap earlier. I see no reason to leave collect out and make one of the four buttons behave differently. How the server treats a repeated save is still worth checking.

The login page can stay in front for a while, for instance when the user leaves the app to read a verification code. The system may destroy this activity during that time, and a plain field would be lost with it. I write the id into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, with View.NO_ID as the default. The platform calls onRestoreInstanceState before onResume, so the recreated activity finds the tap where it left off. This needs an import of Bundle and one key constant in the companion object.

With the new lines, the first example runs as follows. The tap on R.id.tv_call stores that id and opens the login page. When the user returns signed in, onResume resets the field to View.NO_ID, finds the view and calls onClick, which passes ensureLoggedIn and reaches requestCall(""). If the user returns still signed out, the field is reset in the same way, onResume stops there, and no request is sent. A user who is already signed in when tapping never touches the field.

Some smaller cases follow from the same rules. If a signed-out user taps two of these buttons before the login page appears, the later tap overwrites the earlier one, so only one action continues. onResume cannot cause a loop either, because it calls onClick only when isLoggedIn is true, and in that state ensureLoggedIn does not open the login page again. The comment above the call check says that the four actions open login and then stop, which would no longer be the full story, so it has to change too.

Tests should pin down the return from login for each of the four ids: after a signed-out tap and a resume in the signed-in state, the matching action runs exactly once, and a further resume does nothing. A resume while still signed out must run nothing, and signing in afterwards and resuming again must also run nothing. One more case should save the state after a signed-out tap, recreate the activity while signed in, and expect the action to run. A signed-in tap should still act at once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -81,6 +82,9 @@
     var dialog: ItemPickerDialog2? = null
     @JvmField
     var requesting = false
+    // Id of the view whose tap opened the login page, or View.NO_ID when no action is waiting.
+    // ensureLoggedIn sets it, and the next onResume clears it.
+    private var pendingViewId = View.NO_ID
     // Rebuilt from CityLookup each time the report button is tapped.
     val reportItems = ArrayList<Item>()
     /** The pages and the banner under the names the merged dispatcher classes read. */
@@ -246,12 +250,9 @@
             R.id.tv_call ->
             {
                 // Call, collect, dial record and report all open one-key login first when the user
-                // is signed out, and then stop.
-                if (!Navigator.isLoggedIn())
-                {
-                    OneKeyLoginManager.startOneKeyLogin(mContext)
-                    return
-                }
+                // is signed out, and then stop. onResume passes the same view in again once the
+                // user has come back signed in.
+                if (!ensureLoggedIn(view)) return
                 // Drops the tap while an earlier call-rights or collect request is pending.
                 if (requesting) return
                 // An empty confirm leaves the "confirm" key out of the first rights check.
@@ -260,11 +261,7 @@
 
             R.id.tv_collect ->
             {
-                if (!Navigator.isLoggedIn())
-                {
-                    OneKeyLoginManager.startOneKeyLogin(mContext)
-                    return
-                }
+                if (!ensureLoggedIn(view)) return
                 if (requesting) return
                 requesting = true
                 val values = HashMap<String, String>()
@@ -343,11 +340,7 @@
 
             R.id.tv_tel_record ->
             {
-                if (!Navigator.isLoggedIn())
-                {
-                    OneKeyLoginManager.startOneKeyLogin(mContext)
-                    return
-                }
+                if (!ensureLoggedIn(view)) return
                 startActivity(Intent(mContext, ParentDialingRecordActivity::class.java))
             }
 
@@ -358,11 +351,7 @@
 
             R.id.iv_report ->
             {
-                if (!Navigator.isLoggedIn())
-                {
-                    OneKeyLoginManager.startOneKeyLogin(mContext)
-                    return
-                }
+                if (!ensureLoggedIn(view)) return
                 // Clearing first keeps repeated taps from adding the reasons twice.
                 reportItems.clear()
                 val reports = CityLookup().reportReasons
@@ -415,6 +404,46 @@
         bannerViewPager.adapter?.notifyDataSetChanged()
     }
 
+    /** Carries on with the action that opened the login page, once the user is back signed in. */
+    override fun onResume()
+    {
+        super.onResume()
+        if (pendingViewId == View.NO_ID) return
+        val viewId = pendingViewId
+        // Cleared on the first return whatever the login state is, so an action whose login was
+        // abandoned cannot start on some later return to this page.
+        pendingViewId = View.NO_ID
+        if (!Navigator.isLoggedIn()) return
+        // onClick uses only the id of the view, and it applies the same checks as to a real tap.
+        val view = findViewById<View>(viewId) ?: return
+        onClick(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login page is in front of it.
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then finds the waiting action as it was saved.
+        pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID)
+    }
+
+    // Returns true when the user is signed in. Otherwise it remembers the tapped view for onResume,
+    // opens one-key login and returns false, and the caller must stop. A later tap replaces the
+    // remembered one, so at most one action waits.
+    private fun ensureLoggedIn(view: View): Boolean
+    {
+        if (Navigator.isLoggedIn()) return true
+        pendingViewId = view.id
+        OneKeyLoginManager.startOneKeyLogin(mContext)
+        return false
+    }
+
 
     // Asks the server whether the viewer may call this teacher, and passes the result to
     // CallbackAdapter along with the confirm value. It is first called with "" from the call
@@ -471,6 +500,9 @@
 
     companion object
     {
+        // Saved-state key under which pendingViewId survives a recreated activity.
+        private const val KEY_PENDING_VIEW_ID = "pendingViewId"
+
         // Puts "from" = 1 and the given userId into the intent. This is the only launch for which
         // initView keeps the passed id instead of the signed-in user's id.
         fun start(activity: Activity, userId: String)
